The login form invoker treats any unexpected kind as a request to run the Huawei login. A caller that passes 16, -1 or any other wrong number silently starts a third-party sign-in, when it should fail loudly. The invoker should accept only the sixteen defined kinds (0 to 15) and reject anything else when it is built, with a message that names the bad value and the allowed range. Code that works out a kind at run time should also be able to check a value before building an invoker. Existing kinds must keep running the same actions.

Today the invoker stores a model and an int kind and switches on the kind inside invoke(). Cases 0 to 6 call helpers on the $6 holder and cases 7 to 14 call helpers on the $7 holder. The default branch calls onHuaweiLogin. That default does two jobs: it is the real branch for kind 15, and it also catches every value that is not a defined kind. The comment above it says so outright, including 15 and negative values. The header comment says the same thing another way: kinds 7 to 14 "and any other value" go to the $7 holder.

This is the weakness. The kind is a bare int with no check anywhere, and the constructor copies it straight into the field. An off-by-one, a stale index or a sign mistake in a caller does not fail. It turns into a real sign-in through a third-party provider. A typo of this kind is hard to notice, because the user still sees a login happen. It is simply the wrong login, started from the wrong button.

I want the bad value caught as early as possible, so the check belongs in the constructor rather than in invoke(). If it lived only in invoke(), a bad invoker could still be built, stored in a callback slot and handed around, and it would fail only when the user taps the button. Throwing IllegalArgumentException from the constructor points at the code that picked the kind. The field is final, so a kind that passes the constructor stays valid for the life of the object.

To keep the range in one place, I add a public constant KIND_COUNT set to 16 and a public static isValidKind(int) that returns true exactly when 0 <= kind < KIND_COUNT. The constructor uses that method, and so can any caller that computes a kind from data and would rather branch than catch an exception. I considered a plain range check written inline in the constructor. Exposing the predicate costs three lines and gives callers a way to ask without knowing the number 16.

Inside invoke(), kind 15 gets its own case that calls onHuaweiLogin, just as 14 calls onWechatLogin. The default branch stays, because a switch that returns from every case still needs a path for the compiler. It now throws IllegalStateException, naming the kind. The constructor makes that branch unreachable, and its comment says so, so it is a guard, not a silent fallback. I keep the block-per-case style and the comment placement the file already uses.

Two comments become false and need fixing. In the header, "Kinds 7 to 14, and any other value" becomes "Kinds 7 to 15", plus a sentence saying other kinds are rejected when the invoker is built. The comment over the default is replaced with one saying the branch cannot be reached. I also extend the comment on the kind field to state its range, since that is now a guaranteed property.

Some examples. With kind 15, the present code reaches default and returns onHuaweiLogin(model). The new code takes case 15 and returns the same call, so nothing changes for that value. With kind 3, both versions return onDismissFailureAlert(model). With kind 16, the present constructor accepts it and invoke() returns onHuaweiLogin(model). The new constructor throws IllegalArgumentException with the message "Unknown login form kind 16; expected 0 to 15", and no invoker exists. Kind -1 behaves the same way, with -1 in the message. The boundaries are exact: 0 and 15 pass, -1 and 16 fail.

This is a deliberate change for wrong inputs only. Every kind from 0 to 15 keeps its action and return value, and the constructor signature, the public fields and the Function0 contract stay as they are. Any caller that passes an out-of-range kind today, probably by mistake, will now get an exception at construction. I still need to check the places that build these invokers. They most likely pass literal kinds from 0 to 15, in which case nothing changes for them.

A test should construct invokers for every kind from 0 to 15 and assert that construction succeeds. It should assert that kinds -1, 16 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and check that the message contains the offending value. isValidKind should be pinned at both edges: false for -1, true for 0 and 15, false for 16. With a fake view model, a test can also confirm that kind 15 still reaches onHuaweiLogin and kind 14 still reaches onWechatLogin, so the explicit case 15 has not shifted any action.

@@ -1,7 +1,8 @@
 /*
  * Binds a LoginViewModel to one of sixteen login-form actions chosen by kind. Kinds 0 to 6 call
- * helpers on AuthPagesKt$ZhujLoginForm$6. Kinds 7 to 14, and any other value, call helpers on
- * AuthPagesKt$ZhujLoginForm$7. Each branch passes only the model.
+ * helpers on AuthPagesKt$ZhujLoginForm$6. Kinds 7 to 15 call helpers on
+ * AuthPagesKt$ZhujLoginForm$7. Each branch passes only the model. Any other kind is rejected
+ * when the invoker is built, so a bad value never runs a login action.
  */
 package com.elvaria.jalderel.pages;
 
@@ -9,7 +10,10 @@
 
 public final class LoginFormInvoker implements Function0 {
 
-    // Selects which login form action invoke() runs.
+    /** Number of defined kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 16;
+
+    // Selects which login form action invoke() runs. Always in the range 0 to KIND_COUNT - 1.
     public final int kind;
     /**
      * The only captured value. Each helper acts on it and takes no other arguments.
@@ -17,6 +21,10 @@
     public final LoginViewModel model;
 
     public LoginFormInvoker(LoginViewModel model, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown login form kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.model = model;
     }
@@ -70,10 +78,21 @@
             case 14: {
                 return AuthPagesKt$ZhujLoginForm$7.onWechatLogin(model);
             }
-            // Any kind outside 0 to 14, including 15 and negative values, runs onHuaweiLogin.
+            case 15: {
+                return AuthPagesKt$ZhujLoginForm$7.onHuaweiLogin(model);
+            }
+            // The constructor rejects every other kind, so this branch cannot be reached.
             default: {
-                return AuthPagesKt$ZhujLoginForm$7.onHuaweiLogin(model);
+                throw new IllegalStateException("Unknown login form kind " + kind);
             }
         }
     }
+
+    /**
+     * Reports whether kind names one of the login form actions. Callers that compute a kind can
+     * check it here before building an invoker.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
